Renaming a device takes the typed text exactly as entered. An entry of only spaces counts as a new name, and stray leading, trailing or repeated spaces end up in the stored name. Names should be tidied before they are checked and saved.

The rename callback passed to `EditTextDialog.newInstanceWithText` checks the raw `text`. It rejects an entry only when `text.length() == 0` or when the entry equals `device.getDeviceName()`. The comment there already admits that nothing is trimmed. An entry of three spaces therefore has length 3 and goes through. The device is renamed to blanks and `viewModel.updateDeviceName` sends that to the server. In the same way, "Lock " passes when the current name is "Lock", and the server gets a name that looks the same in the list but is different. Double spaces typed by accident inside a name, such as "Front  Door", are kept too.

I want the entry normalised once, before any check: trim both ends and collapse each inner run of whitespace to a single space. A small private static helper next to the fragment's other methods keeps the rule in one place and easy to test on its own. I could call `text.trim()` inline, but that would not handle the inner runs, and the normalising step would be mixed into the validation branches. The normalised `name` is then used everywhere `text` is used today: in the emptiness check, the sameness check, `device.setDeviceName` and `updateDeviceName`. That way the name that is checked is the name that is saved.

Some examples. "   " gives "" and now shows the `string_edit_device_name_null_tips` toast, where today it renames. "Lock " gives "Lock", and with a current name of "Lock" it now shows the `string_edit_device_name_same` toast. "Front  Door" is saved as "Front Door". If the stored name itself has a trailing space, such as "Lock ", and the user confirms it unchanged, the normalised "Lock" differs from it, so the name is cleaned up to "Lock". That seems right. The callback already calls `text.length()`, so `text` is assumed to be non-null and the helper keeps that assumption. The comment that says "Lock " passes becomes false and has to be rewritten.

A test should pin down three things: a whitespace-only entry is rejected as empty, a name that differs only by surrounding spaces is rejected as unchanged, and inner spaces are collapsed in the name sent to `updateDeviceName`. The unbind path does not change.

@@ -62,20 +62,22 @@
 
         binding.frameLayout.setOnClickListener(v -> {
             EditTextDialog.newInstanceWithText(getString(R.string.string_edit_device_name), device.getDeviceName(), text -> {
-                // An empty entry or the unchanged name only shows a toast and keeps the sheet
-                // open; renaming "Lock" to "Lock" is rejected. The text is not trimmed, so "Lock "
-                // passes.
-                if (text.length() == 0) {
+                // The entry is trimmed and inner runs of whitespace are collapsed before it is
+                // checked, so a blank entry counts as empty. An empty entry or the unchanged name
+                // only shows a toast and keeps the sheet open; renaming "Lock" to "Lock" or to
+                // "Lock " is rejected.
+                String name = normalizeDeviceName(text);
+                if (name.length() == 0) {
                     viewModel.showToast(getString(R.string.string_edit_device_name_null_tips));
 
-                } else if (text.equals(device.getDeviceName())) {
+                } else if (name.equals(device.getDeviceName())) {
                     viewModel.showToast(getString(R.string.string_edit_device_name_same));
 
                 } else {
                     // The Device object is renamed first, and the view model then sends the
                     // update.
-                    device.setDeviceName(text);
-                    viewModel.updateDeviceName(device, text);
+                    device.setDeviceName(name);
+                    viewModel.updateDeviceName(device, name);
                     BottomContainerDialog.getInstance().dismiss();
                 }
             }).showDialog(getParentFragmentManager());
@@ -83,6 +85,13 @@
 
     }
 
+    /**
+     * Trims the entered name and collapses each run of whitespace inside it to one space.
+     */
+    private static String normalizeDeviceName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_modify_locker;
